The main screen tests only ever answer the head-picture requests with success. Nothing checks what happens when the user backs out of the camera or the album. A cancelled camera may still leave a picture at the place it was told to write. A cancelled album comes back with no data at all. Either case could replace the head or crash the screen, and no test would notice. I want a test showing that cancelling either source leaves the head exactly as it was, without breaking the two success paths that are already covered.

The existing test, theCamerasOrTheAlbumsPictureBecomesTheHead, drives both sources of a new head. askForHead long-presses the thumb, taps the popup item and returns the intent that was started for a result. For the camera, the test writes a blue JPEG through the content resolver at the intent's EXTRA_OUTPUT and answers with RESULT_OK and null data. For the album, it writes a red PNG into external storage and answers with RESULT_OK and an intent carrying that file's Uri. After each answer, assertHeadShows checks the centre pixel. Every answer in the class is RESULT_OK, so the cancel branch of the result handling is never exercised.

That branch is where a real mistake would hide. The camera result carries no data even on success, so the handler has to go to EXTRA_OUTPUT for the picture. A handler that skips checking the result code would decode whatever sits there after a cancel. Camera apps commonly create or partly write that file before the user backs out. The album is the other way round: a cancel returns null data, and a handler that calls getData on it throws inside onActivityResult. Both faults pass every test that exists today.

I want a second test that cancels each source in turn and checks that the head does not move. First the head has to hold a known picture. The thumb's initial drawable is probably a resource and not a BitmapDrawable, and assertHeadShows casts to BitmapDrawable. So the new test first picks a red picture from the album with RESULT_OK and asserts red. Then it asks the camera, writes blue at EXTRA_OUTPUT exactly as the success path does, and answers RESULT_CANCELED with null data. Last, it asks the album again and answers RESULT_CANCELED with null data. After each cancel the head must still show red.

The camera write and the album answer would otherwise be copied between the two tests. I am moving each into a small helper: cameraWrites opens the EXTRA_OUTPUT Uri through the content resolver and saves a JPEG, and albumAnswer saves a PNG under a given name and returns the result intent with its file Uri. The existing test calls these helpers. The same intent checks, StrictMode check, colours, formats and file name stay, so that test checks exactly what it did before. The comments about the content resolver and about the album answering with the Uri move into the helpers, so they still describe the code beside them.

I could also have asserted that the popup is dismissed after a tap, or that the drawer closes after a link. That is different behaviour, and I cannot tell from this class what the app intends there. The cancel paths are a plain contract: a cancelled request changes nothing. They also sit right next to code this class already drives, so the new test needs only askForHead, receiveResult, assertHeadShows and the two picture writes the success path already does.

Take a handler that decodes EXTRA_OUTPUT whatever the result code. Today both tests pass. With the new test, after the cancelled camera the centre pixel is roughly 0xff0000ff. Against red the channel differences are 255, 0 and 255, which sum to 510, far above the limit of 8. The assertion fails with that hex value as its message. With a correct handler the pixel stays at 0xffff0000 from the PNG, the sum is 0 and the test passes. If the album handler dereferences the null data, the exception surfaces straight through receiveResult and the test fails there.

Some details need care. Each test gets its own activity and sandbox, so the file name the new test uses cannot collide with picked.png. The cancelled album request must be a fresh askForHead, because getNextStartedActivityForResult takes intents off the queue. Reusing the first pick intent would also test the wrong request code if the fragment uses different codes. receiveResult matches the intent it is given to the pending request, which is how the success path already reaches the fragment.

What the new test pins down is that RESULT_CANCELED never changes the head. That holds for the camera even when a file exists at its output Uri, and for the album even when no data comes back. The helpers add no new checks to the existing test and drop none.

@@ -69,9 +69,7 @@
         StrictMode.enableDeathOnFileUriExposure(); // Android 7+ for an app that targets it
         capture.prepareToLeaveProcess(activity); // startActivity's check before the camera gets the intent
         StrictMode.disableDeathOnFileUriExposure();
-        // Opened through the content resolver as the camera would, which needs a content Uri.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        savePicture(activity.getContentResolver().openOutputStream(output), Color.BLUE, Bitmap.CompressFormat.JPEG); // the camera writes where it was told
+        cameraWrites(capture, Color.BLUE); // the camera writes where it was told
         // No data comes back: the picture is only at EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertHeadShows(Color.BLUE);
@@ -79,12 +77,28 @@
         Intent pick = askForHead(R.id.popup_album);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        savePicture(new FileOutputStream(picture), Color.RED, Bitmap.CompressFormat.PNG);
-        // The album answers with the picture's Uri as the result data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, albumAnswer("picked.png", Color.RED));
         assertHeadShows(Color.RED);
         StartApp.screenshot(activity, "main_head");
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumLeavesTheHeadAsItWas() throws Exception {
+        // A known picture first, so there is something that must stay.
+        Intent pick = askForHead(R.id.popup_album);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, albumAnswer("kept.png", Color.RED));
+        assertHeadShows(Color.RED);
+
+        // A cancelled camera may still have written to EXTRA_OUTPUT; that picture must not be used.
+        Intent capture = askForHead(R.id.popup_camera);
+        cameraWrites(capture, Color.BLUE);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertHeadShows(Color.RED);
+
+        // A cancelled album answers without any data.
+        pick = askForHead(R.id.popup_album);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertHeadShows(Color.RED);
     }
 
     /** Long-presses the head, taps 拍照 or 相册 and returns the intent that was started for the picture. */
@@ -93,6 +107,21 @@
         assertTrue(AcquisitionFragment.mIvThumb.performLongClick());
         AcquisitionFragment.puWindow.getContentView().findViewById(item).performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a picture of the colour where the capture intent asks for it. */
+    private void cameraWrites(Intent capture, int colour) throws Exception {
+        // Opened through the content resolver as the camera would, which needs a content Uri.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        savePicture(activity.getContentResolver().openOutputStream(output), colour, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Saves a picture of the colour in external storage and returns the album's answer for it. */
+    private static Intent albumAnswer(String name, int colour) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        savePicture(new FileOutputStream(picture), colour, Bitmap.CompressFormat.PNG);
+        // The album answers with the picture's Uri as the result data.
+        return new Intent().setData(Uri.fromFile(picture));
     }
 
     private static void savePicture(OutputStream out, int colour, Bitmap.CompressFormat format) throws Exception {
